The fluctuation state worked out from field data is unreliable. When a field's attribute byte carries one of the concluded-price sign codes (the `FLUCT_CONC_*` values), `getStateFluctAttr` passes the raw code through. Callers then get a state that `getFluctString` does not know, even though `getUpDownState` already treats those codes as up, down or steady. When there is no attribute, the value text is read with a plain float parse. That throws on ordinary formatted values such as "1,250", "-0.35%" or blank padding, which can crash screen updates. Both paths should produce one of the normal fluctuation states.

`getStateFluctAttr` has two paths. If `pData.bAttrValue` is non-zero it returns that byte as it is. Otherwise it returns `FLUCT_STEADY` for empty text, and for anything else it calls `Float.parseFloat(pData.strData)` and maps a positive result to `FLUCT_UP`, a negative one to `FLUCT_DOWN` and the rest to `FLUCT_STEADY`. Both paths have a weakness, and both come from the same gap. The class has no single place that turns "some sign-carrying input" into one of its own `FLUCT_*` states.

The attribute path first. The class defines three concluded-price sign codes, `FLUCT_CONC_UP` = 83, `FLUCT_CONC_DOWN` = 66 and `FLUCT_CONC_STEADY` = 32, next to the ordinary `FLUCT_*` states 0x01 to 0x0A. `getUpDownState` already treats 83 like `FLUCT_UP`, 66 like `FLUCT_DOWN` and 32 like `FLUCT_STEADY`. So an attribute of 83 colours a cell as rising through `getAttrColor`. Yet `getStateFluctAttr` hands back 83 itself. In the program, `CtlChange` and `CtlLabel` feed that result straight into `getFluctString`. That method only has cases for the ordinary states, so 83 falls to its default branch and the spoken or displayed description no longer matches the colour. Whatever else the label does with `fluctState` probably has the same problem.

Now the text path. `Float.parseFloat` accepts a decimal with an optional sign and surrounding whitespace, plus forms such as exponents or "NaN", but no thousands separators or percent sign. Market data fields routinely arrive with thousands separators ("1,250"), a trailing percent on rate fields ("-0.35%"), or as fixed-width fields padded with blanks. The first two throw `NumberFormatException` out of `getStateFluctAttr`. Nothing between here and the controls catches it, so a single badly formatted value can break a label or table refresh. A whitespace-only string is also not empty, so it reaches the parse and throws.

For the attribute side, I want a small private mapping that folds the concluded codes onto their ordinary counterparts. 83 becomes `FLUCT_UP`, 66 becomes `FLUCT_DOWN`, 32 becomes `FLUCT_STEADY`, and every other byte passes through unchanged. `getStateFluctAttr` then returns the normalised value when the attribute is set. Unknown attribute bytes such as 0x08 still come back as they do today, so callers relying on those see no change. Only the three concluded codes change, and that is the point.

I also want `getUpDownState` to use that same mapping instead of keeping its own parallel knowledge of the concluded codes. Today it mixes an if/else chain for up, steady and down (each checked against both the plain and the concluded constant) with a switch for the limit and vigor states. Rewritten, it normalises first and then runs a single switch over the ordinary states. `FLUCT_LIMIT_UP`, `FLUCT_UP`, `FLUCT_VIGOR_LIMIT_UP` and `FLUCT_VIGOR_UP` give `SIGN_PLUS`. `FLUCT_STEADY` gives `SIGN_ZERO`. The four down states give `SIGN_MINUS`, and anything else gives `SIGN_NONE`. I checked each input against the old chain, and the results are identical: 83 still gives `SIGN_PLUS`, 66 gives `SIGN_MINUS`, 32 gives `SIGN_ZERO`, and 0 or 0x08 give `SIGN_NONE`. The benefit is that the concluded codes are defined in one place, so the state function and the colour functions can no longer drift apart.

For the text side, I considered just stripping commas and percent signs and then parsing. A string scan that only decides the sign is simpler and more exact. The state only needs to know positive, negative or zero, not the magnitude. The scanner trims surrounding whitespace and drops one trailing '%'. It accepts one leading '+' or '-', then digits, commas before the decimal point, and at most one '.'. Any other character makes it give up with `SIGN_NONE`. If no digit appears it also gives up. If every digit is '0' the value is zero. Otherwise the leading sign decides. Scanning digits also avoids any question of float rounding: a long fraction like "0.000…1" counts as positive rather than underflowing to zero.

If the scanner gives up, I still want every input that parses today to behave as today. So the fallback is the old `Float.parseFloat`, wrapped so that a `NumberFormatException` yields `SIGN_NONE` instead of escaping. That keeps forms the scanner does not try to understand, such as exponents, "NaN" or a trailing 'f', on their current results. "1e3" still parses to a positive value and gives `FLUCT_UP`. "NaN" compares false both ways and gives `FLUCT_STEADY` as before. Apart from long fractions that used to underflow to zero, only text that used to throw changes behaviour, and whatever of it the scan cannot read now lands on `FLUCT_STEADY`. That matches what the method already returns for empty text, so a steady display for unreadable values fits the existing convention.

Two examples. `strData` "1,250" with a zero attribute throws today. Under the new lines the scan sees only digits and one comma before any point, finds non-zero digits and no minus sign, and returns `FLUCT_UP`. "-0.35%" also throws today. Now the percent is dropped, the leading minus is recorded and the digits are not all zero, so it returns `FLUCT_DOWN`. A third case on the attribute path: a field with `bAttrValue` 66 returns 66 today, which `getFluctString` does not recognise. Now it returns `FLUCT_DOWN`, whose description and colour both agree with "falling".

Edge cases I checked. "-0" and "0.00" give `SIGN_ZERO` from the scan and so `FLUCT_STEADY`, the same as the float path, where -0.0f is neither above nor below zero. A lone "." or "+" has no digit, so the scan gives up. The fallback parse then throws internally, `SIGN_NONE` comes back, and the method returns `FLUCT_STEADY` instead of crashing. "1,234.5" is fine. "1.234,5" has a comma after the point, so the scan gives up and the fallback fails too, giving steady rather than guessing at a European format. Hex floats like "0x1p3" are rejected by the scan at the 'x' and then parsed by the fallback as today.

What stays out of scope: `getStateFluct(String)` still reads only the first character as a code byte, because it interprets a sign-code field and not a numeric one. `getStateFluctAttr` still assumes `strData` is non-null, exactly as it does now. The colour methods are unchanged apart from inheriting the refactored `getUpDownState`, which gives the same answers.

Both new helpers and the normaliser are private, so no public name changes. `getStateFluctAttr` and `getUpDownState` keep their signatures. Every existing call, including the ones that pass `bAttrValue` bytes or cell attributes, compiles as before. The switch in `getUpDownState` now runs over an int, because the normaliser returns int. The `FLUCT_*` case labels are int constants, so that is fine. In the normaliser the switch is over a byte, and the three concluded constants all fit in a byte, just as the existing byte switch already uses the int `FLUCT_*` constants as labels.

I also add the class's usual header comment to `getStateFluctAttr`, so that it says the result comes from the attribute first and the data sign second.

A test should pin down the following. `getStateFluctAttr` with attribute 83, 66 and 32 returns `FLUCT_UP`, `FLUCT_DOWN` and `FLUCT_STEADY`. Attribute 0x08 is returned unchanged. With a zero attribute, "1,250" gives up, "-0.35%" gives down, " 12 " gives up, "0.00" and "-0" give steady, "abc" and "   " give steady without throwing, and "1e3" still gives up. For `getUpDownState`, every `FLUCT_*` and `FLUCT_CONC_*` constant plus 0 and 0x08 should give the same sign as before the rewrite.

@@ -109,33 +109,41 @@
         return (code != FLUCT_NONE) ? true : false;
     }
 
+    /**
+     * 함수명    : normalizeFluctAttr
+     * 함수기능  : 기세 부호(FLUCT_CONC_*)를 일반 등락 상태로 변환한다.
+     * 반환값    : int
+     */
+    private static int normalizeFluctAttr(byte code) {
+        switch (code) {
+            case FLUCT_CONC_UP:     // 기세상승
+                return FLUCT_UP;
+            case FLUCT_CONC_DOWN:   // 기세하락
+                return FLUCT_DOWN;
+            case FLUCT_CONC_STEADY: // 보합
+                return FLUCT_STEADY;
+            default:
+                return code;
+        }
+    }
+
     public static int getUpDownState(byte code) {
-        int stats;
-
-        if (code == FLUCT_DOWN || code == FLUCT_CONC_DOWN) {
-            stats = SIGN_MINUS;
-        } else if (code == FLUCT_STEADY || code == FLUCT_CONC_STEADY) {
-            stats = SIGN_ZERO;
-        } else if (code == FLUCT_UP || code == FLUCT_CONC_UP) {
-            stats = SIGN_PLUS;
-        } else {
-            switch (code) {
-                case FLUCT_LIMIT_UP:    // 상한가
-                case FLUCT_VIGOR_LIMIT_UP:  // 예비상한가
-                case FLUCT_VIGOR_UP:    // 예비상승
-                    stats = SIGN_PLUS;
-                    break;
-                case FLUCT_LIMIT_DOWN:  // 하한가
-                case FLUCT_VIGOR_LIMIT_DOWN:    // 예비하한가
-                case FLUCT_VIGOR_DOWN:  // 예비하락
-                    stats = SIGN_MINUS;
-                    break;
-                default:
-                    stats = SIGN_NONE;
-                    break;
-            }
-        }
-        return stats;
+        switch (normalizeFluctAttr(code)) {
+            case FLUCT_LIMIT_UP:    // 상한가
+            case FLUCT_UP:          // 상승
+            case FLUCT_VIGOR_LIMIT_UP:  // 예비상한가
+            case FLUCT_VIGOR_UP:    // 예비상승
+                return SIGN_PLUS;
+            case FLUCT_STEADY:      // 보합
+                return SIGN_ZERO;
+            case FLUCT_LIMIT_DOWN:  // 하한가
+            case FLUCT_DOWN:        // 하락
+            case FLUCT_VIGOR_LIMIT_DOWN:    // 예비하한가
+            case FLUCT_VIGOR_DOWN:  // 예비하락
+                return SIGN_MINUS;
+            default:
+                return SIGN_NONE;
+        }
     }
 
     public static int getTopSiseAttrColor(byte code, int color) {
@@ -209,18 +217,69 @@
         }
     }
 
+    /**
+     * 함수명    : getStateFluctAttr
+     * 함수기능  : 필드 속성값을 우선으로, 없으면 데이터의 부호로 등락 상태를 구한다.
+     * 반환값    : int
+     */
     public static int getStateFluctAttr(FieldData pData) {
-        if (pData.bAttrValue != 0) return pData.bAttrValue;
+        if (pData.bAttrValue != 0) return normalizeFluctAttr(pData.bAttrValue);
         if (pData.strData.isEmpty()) {
             return FLUCT_STEADY;
         }
-        float data = Float.parseFloat(pData.strData);
-        if (data > 0.0f) {
+        int sign = getTextSign(pData.strData);
+        if (sign == SIGN_NONE) {
+            sign = getParsedSign(pData.strData);
+        }
+        if (sign == SIGN_PLUS) {
             return FLUCT_UP;
-        } else if (data < 0.0f) {
+        } else if (sign == SIGN_MINUS) {
             return FLUCT_DOWN;
         }
         return FLUCT_STEADY;
+    }
+
+    /**
+     * 함수명    : getTextSign
+     * 함수기능  : 콤마, 부호, % 가 포함된 숫자 문자열의 부호를 구한다.
+     * 반환값    : int (SIGN_PLUS, SIGN_MINUS, SIGN_ZERO, 해석 불가 시 SIGN_NONE)
+     */
+    private static int getTextSign(String text) {
+        int pos = 0;
+        int len = text.length();
+        while (pos < len && Character.isWhitespace(text.charAt(pos))) pos++;
+        while (len > pos && Character.isWhitespace(text.charAt(len - 1))) len--;
+        if (pos < len && text.charAt(len - 1) == '%') {
+            len--;
+        }
+
+        int sign = SIGN_PLUS;
+        if (pos < len) {
+            char first = text.charAt(pos);
+            if (first == '+') {
+                pos++;
+            } else if (first == '-') {
+                sign = SIGN_MINUS;
+                pos++;
+            }
+        }
+
+        boolean hasDigit = false;
+        boolean hasNonZero = false;
+        boolean hasPoint = false;
+        for (int i = pos; i < len; i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                hasDigit = true;
+                if (ch != '0') hasNonZero = true;
+            } else if (ch == '.' && !hasPoint) {
+                hasPoint = true;
+            } else if (ch != ',' || hasPoint) {
+                return SIGN_NONE;
+            }
+        }
+        if (!hasDigit) return SIGN_NONE;
+        return hasNonZero ? sign : SIGN_ZERO;
     }
 
     public static String getFluctString(int state) {
@@ -310,4 +369,24 @@
         setEditActionUp(false);
         return false;
     }
+
+    /**
+     * 함수명    : getParsedSign
+     * 함수기능  : 실수 변환이 가능한 문자열의 부호를 구한다.
+     * 반환값    : int (변환 실패 시 SIGN_NONE)
+     */
+    private static int getParsedSign(String text) {
+        float data;
+        try {
+            data = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return SIGN_NONE;
+        }
+        if (data > 0.0f) {
+            return SIGN_PLUS;
+        } else if (data < 0.0f) {
+            return SIGN_MINUS;
+        }
+        return SIGN_ZERO;
+    }
 }
